The LCM screen already works out every common factor while it divides the numbers down, but it only reports the LCM. Anyone who also wants the HCF (greatest common divisor) of the same numbers has to go to another screen and type them again. The result should show the HCF of the entered numbers under the LCM, taken from the same division steps.

Today CalculateFactor keeps dividing Numbers by the smallest DivideBy that goes into at least one entry above 1. Before each division it calls AddList to record a row. Once no entry is above 1, it multiplies the recorded divisors into lcm and Lcm. onPostExecute then shows only the LCM line in tvFinalAns. The rows already hold everything needed for the HCF. A row whose divisor goes into every number is a common factor, and the product of those divisors is the HCF. Nothing collects that product, so it is lost.

I will keep a running product in a new field, hcf, next to lcm. CalculateFactor resets it to 1 at the start of each run, in the same spot where arrayList is replaced. Resetting it there rather than in Clear matters. Clear only runs after a successful result. When a NumberFormatException aborts a run, a reset in Clear would be skipped and the stale product would carry into the next run. In the divide branch, right after AddList and before the numbers are reduced, I check whether DivideBy leaves no remainder for every entry, ones included, and if so multiply hcf by it. The check has to come before the reduction loop, because that loop changes Numbers in place. I considered computing a Euclid GCD separately, but the numbers are overwritten as they go, and the rows already carry the answer. Reusing the division walk also keeps the HCF consistent with what the table shows.

Take 4 and 6. The rows are divisor 2 on "4,6", divisor 2 on "2,3", and divisor 3 on "1,3". Only the first row divides every entry, so hcf is 2. The LCM line stays "2 * 2 * 3 = 12". For 12 and 18, the divisor-2 row on "12,18" and the divisor-3 row on "3,9" both divide every entry, and the others do not. That gives an HCF of 6 next to an LCM of 36. Right now both inputs show only the LCM line.

An entry of 1 is never divisible by a DivideBy of 2 or more. So once any number has been fully reduced, no later row counts, which is exactly the HCF rule. An entry of 0 is divisible by everything, so for "0,4" the HCF comes out as 4, which matches gcd(0, 4). An input made only of ones has no divide rows, so hcf stays 1. The Numbers.length > 1 check in onClick still guarantees at least two numbers. The on-screen text gains a second line "HCF : " with the value after the existing LCM line. I use a literal label because the fragment already uses literal messages and I should not depend on a string resource that may not exist. The comment above setText has to mention the new line.

A test should pin 4,6 to an HCF of 2, 12,18 to 6, and three numbers such as 8,12,20 to 4. It should also check that a second run after an input error starts again from 1.

@@ -53,6 +53,12 @@
     Long DivideBy = 2l;
 
     Long lcm;
+
+    /**
+     * Product of the divisors that went into every number of their row, which is the HCF of the
+     * entered numbers: 2 for 4 and 6.
+     */
+    Long hcf;
 
     Boolean IsDivide = false;
 
@@ -137,8 +143,10 @@
                                 adapter = new FactorSolution(getActivity(), arrayList);
                                 lvFactors.setAdapter(adapter);
                                 // Lcm holds the product as text, e.g. "2 * 2 * 3", and lcm holds
-                                // its value, e.g. 12 for 4 and 6.
-                                tvFinalAns.setText(getString(R.string.lcm) + " :\n" + Lcm + " = " + lcm);
+                                // its value, e.g. 12 for 4 and 6; the HCF of the same numbers, 2
+                                // here, follows on its own line.
+                                tvFinalAns.setText(getString(R.string.lcm) + " :\n" + Lcm + " = " + lcm
+                                        + "\nHCF : " + hcf);
                                 Clear();
                             }
                         }.execute();
@@ -159,6 +167,9 @@
 
         // A new list, so the adapter shown keeps its own until onPostExecute binds this one.
         arrayList = new ArrayList<Factor>();
+
+        // Reset for every run, so a run that failed to parse leaves nothing behind.
+        hcf = 1l;
 
         while (true) {
             Boolean IsLise = false;
@@ -199,6 +210,20 @@
                     // The row is saved before dividing, so each row shows the numbers being
                     // divided by DivideBy.
                     AddList(Numbers);
+
+                    // A divisor that goes into every number of the row, ones included, is a common
+                    // factor; the product of such divisors is the HCF. This is checked before the
+                    // numbers are divided down.
+                    Boolean DividesAll = true;
+                    for (int i = 0; i < Numbers.length; i++) {
+                        if ((Long.parseLong(Numbers[i]) % DivideBy) != 0) {
+                            DividesAll = false;
+                        }
+                    }
+                    if (DividesAll) {
+                        hcf = hcf * DivideBy;
+                    }
+
                     for (int i = 0; i < Numbers.length; i++) {
 
                         Long nu = Long.parseLong(Numbers[i]);
